When a picture is zoomed until it is taller than the view, its top and bottom cannot be kept in sight. The user can drag it up or down, but as soon as the finger lifts it jumps back to the vertical middle. Sideways dragging does not have this problem.

A picture taller than the view should stay at the height where the user leaves it, and be pulled back only as far as needed to close a gap at the top or bottom edge. A picture shorter than the view should still return to the vertical centre, and sideways behaviour should not change.

The fault sits in what happens on `ACTION_UP`. The handler calls `constrainClipRect()` and then, unconditionally, `centerClipVertically()`. The second call computes `initialRect.centerY() - clipRect.centerY()` and offsets `clipRect` by that amount, whatever the picture's height. Any vertical position the user has reached is therefore thrown away on release, including the perfectly valid one where a tall picture covers the view from edge to edge.

The horizontal axis shows what is probably meant. In `constrainClipRect` the rect is moved to `initialRect.centerX()` only when it is narrower than `boundsRect`. When it is at least as wide, it is moved only if its left edge is right of the view's left edge, or its right edge falls short of the view's right edge. Otherwise it stays put. The vertical checks have no such split: they run whatever the height is, as the comment beside them admits, and the recentring afterwards overrides whatever they decide.

An example makes it concrete. Take a view of 1000 by 2000 and a bitmap of the same size, so the fitted rect is (0, 0, 1000, 2000). Zoomed to double about the centre, the clip is (-500, -1000, 1500, 3000). The user drags down by 600 to look nearer the top, which gives (-500, -400, 1500, 3600). None of the present edge checks fires, because the picture still covers the view. Then the recentring sees a centre of 1600 against 1000, shifts by -600, and the clip is back at (-500, -1000, 1500, 3000).

With the behaviour I want, the same release leaves (-500, -400, 1500, 3600) alone. If the user drags further, to a top of 300 and a bottom of 4300, there is a real gap of 300 above the picture. The right correction is -300, so the picture ends with its top on the view's top and its bottom at 4000. Today that drag also ends with the top at -1000, so the top strip of a zoomed picture can only be seen while the finger is down.

The smallest remedy would be to wrap the recentring call in a height check. I don't like it, because `constrainClipRect` would still push a short picture against an edge and rely on a second function to repair that. Simply dropping the call is worse: a short picture would then end up resting on the bottom edge, since the top check moves it to the top and the bottom check then moves it down. The rule belongs in one place and should be the same for both axes.

So I express the rule once, as a function of one axis: `axisCorrection` takes the clip's start and end, the view's start and end, and the centre to rest on, and returns how far to move. `constrainClipRect` asks it for `dx` and `dy` and applies both in a single `offset`. A side shorter than the view goes to the rest centre, a gap before the picture is closed, a gap after it is closed, and anything else returns `0f`. Sharing the function also means the two axes cannot drift apart again.

The horizontal results have to stay as they are, so I check the cases against the present conditions. Narrower than the view means centring on `initialRect.centerX()`, as now. For a clip at least as wide as the view, a left edge inside the view is aligned to the left, and after that the right edge already reaches the view's right edge, so the present second check has nothing left to do. That is why treating the two gaps as exclusive branches of a `when` loses nothing. Width equal to the view is not shorter, so it is aligned by its edges, which puts it in the same place as centring would.

Pictures that stay shorter than the view must still come back to the middle. With the same view and a bitmap of 500 by 500, the fitted rect is (0, 500, 1000, 1500). At one and a half times that size the picture is 1500 high; suppose it is released with its top at 400 and bottom at 1900. Today it is moved to 0, then to 500, then recentred to 250 through 1750. The new rule sees 1500 against 2000, moves the centre from 1150 to 1000, and reaches 250 through 1750 in one step.

The call to `resetClip()` that precedes these checks stays where it is. It puts the clip back to the fitted rect, and the correction that follows then finds a picture that is either centred already or flush with the view. So shrinking a picture too far still ends in the fitted position on both axes, and a user who has moved to the bottom of a tall picture can get back to the start by pinching it small.

Once `constrainClipRect` settles the vertical axis itself, `centerClipVertically` has no job left on release. Its other use is in `applyPendingBitmap`, immediately after `resetClip()`. That call sets `clipRect` and copies it into `initialRect`, so the two centres are equal and the shift is zero. I can drop that call without altering where a new bitmap appears, and then remove the function. The activity that uses this view calls `setBitmapResource` and `reset`, and neither changes its signature or the position it starts from.

One effect goes slightly beyond dragging. The same release code probably runs after a pinch too, so a picture enlarged around a point near its top will now keep that point roughly where the fingers had it, instead of sliding to the middle. That follows from the same rule and seems right to me. The order on release still matters: the rect is settled first, and `endScaling()` comes after it. The comments that promise a vertical recentring in every case have to be reworded, since they would otherwise be false.

A test should drive touch events through the view and pin the resting rect. The cases worth having are a tall picture released while covering the view, which must not move; one released with a gap at the top and one with a gap at the bottom, each of which must end flush with that edge; and a short picture released off centre, which must return to the middle. A picture exactly as high as the view deserves its own case, because it sits on the boundary of the comparison. Matching horizontal cases would guard the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Shows a bitmap fitted and centred in the view, and lets the user drag it with one finger and
  * pinch to zoom. The bitmap is always drawn stretched into clipRect, so every gesture changes only
  * that rect. resetClip derives the fitted rect from the view and bitmap sizes and keeps it as
- * initialRect. When the finger lifts, constrainClipRect and centerClipVertically pull the image
- * back into place.
+ * initialRect. When the finger lifts, constrainClipRect settles each axis by itself: a side
+ * shorter than the view is centred again, and a longer one stays where it was dragged unless it
+ * leaves a gap at an edge.
  */
 package com.syvonix.lib.applet.widget
 
@@ -78,6 +79,9 @@
 
     /**
      * 将剪裁区限制在边界内
+     *
+     * Width and height follow the same rule, see axisCorrection, so a picture zoomed past the
+     * view can be left at its top or bottom as well as at its sides.
      */
     private fun constrainClipRect() {
         //不可小于初始区
@@ -86,21 +90,40 @@
             // undoes any drag.
             resetClip()
         }
-        if (clipRect.width() < boundsRect.width()) {
-            clipRect.offset(initialRect.centerX() - clipRect.centerX(), 0f)
-        } else if (clipRect.left > boundsRect.left) {
-            clipRect.offset(boundsRect.left - clipRect.left, 0f)
-        }
-        // The vertical checks run whatever the height; onTouchEvent then recentres vertically in
-        // any case.
-        if (clipRect.top > boundsRect.top) {
-            clipRect.offset(0f, boundsRect.top - clipRect.top)
-        }
-        if (clipRect.right < boundsRect.right && clipRect.width() >= boundsRect.width()) {
-            clipRect.offset(boundsRect.right - clipRect.right, 0f)
-        }
-        if (clipRect.bottom < boundsRect.bottom) {
-            clipRect.offset(0f, boundsRect.bottom - clipRect.bottom)
+        val dx = axisCorrection(
+            clipRect.left, clipRect.right,
+            boundsRect.left, boundsRect.right,
+            initialRect.centerX()
+        )
+        val dy = axisCorrection(
+            clipRect.top, clipRect.bottom,
+            boundsRect.top, boundsRect.bottom,
+            initialRect.centerY()
+        )
+        clipRect.offset(dx, dy)
+    }
+
+    /**
+     * How far the clip has to move along one axis to come to rest. A side shorter than the view
+     * goes back to restCenter. A side at least as long as the view stays where the user left it,
+     * provided that it leaves no gap at either edge.
+     */
+    private fun axisCorrection(
+        clipStart: Float,
+        clipEnd: Float,
+        boundsStart: Float,
+        boundsEnd: Float,
+        restCenter: Float
+    ): Float {
+        val clipLength = clipEnd - clipStart
+        val boundsLength = boundsEnd - boundsStart
+        return when {
+            clipLength < boundsLength -> restCenter - (clipStart + clipEnd) * 0.5f
+            // Gap before the picture: bring its leading edge back to the edge of the view.
+            clipStart > boundsStart -> boundsStart - clipStart
+            // Gap after the picture: the same for its trailing edge.
+            clipEnd < boundsEnd -> boundsEnd - clipEnd
+            else -> 0f
         }
     }
 
@@ -143,10 +166,8 @@
             MotionEvent.ACTION_UP -> {
                 lastX = 0f
                 lastY = 0f
-                // Order matters: the rect is constrained, then recentred vertically, and only then
-                // are drags allowed again.
+                // Order matters: the rect settles on both axes before drags are allowed again.
                 constrainClipRect()
-                centerClipVertically()
                 endScaling()
             }
         }
@@ -208,7 +229,6 @@
             bitmapHeight = this.bitmap?.height.orZero()
             matrix.reset()
             resetClip()
-            centerClipVertically()
             postInvalidate()
         }
     }
@@ -220,15 +240,6 @@
         postInvalidate()
     }
 
-    /**
-     * Runs after a drag ends and after a new bitmap is applied, lining the clip's vertical centre
-     * up with the initial rect.
-     */
-    private fun centerClipVertically() {
-        val dy = initialRect.centerY() - clipRect.centerY()
-        clipRect.offset(0f, dy)
-    }
-
     private fun endScaling() {
         scaling = false
     }
